The test helper that builds a screen's inner listener only works when the listener is a plain inner class declared directly on the screen's own class and its only constructor takes exactly that class. An anonymous listener that captures a local, a listener inherited from a shared base screen, or a static nested listener all end in an opaque reflection failure. Tests need to reach these listeners the same way, with a clear message naming the classes that were looked for when none exists. Existing calls must keep working unchanged.

Today `listener` builds one class name, the screen's runtime class name plus `$` plus the given name, and loads it with `Class.forName`. It then asks that class for a declared constructor whose parameter list is exactly the screen's runtime class, and invokes it with the screen. Any `ReflectiveOperationException` on the way is wrapped in an `AssertionError`. So the tests that fire ad-close listeners, or the dialog retry listener, can only reach classes that meet three conditions at once.

Each condition can fail for an ordinary reason. If the listener is declared on a base class that the screen extends, the name built from the runtime class does not exist, and the test sees a wrapped `ClassNotFoundException`. If the listener is an anonymous class such as `$1` that captures a local variable, its synthetic constructor takes the outer instance followed by the captured values, so `getDeclaredConstructor(screen.getClass())` throws `NoSuchMethodException`. The same exception appears for a static nested listener, since its constructor does not take the screen's class. A static nested listener has no outer parameter at all. None of these failures says what was tried.

I want the lookup to walk from the screen's class up through its superclasses, trying `outer$name` on each, and to stop as soon as one loads. The walk has to be bounded. If it climbed into the framework classes it could find an unrelated `android.app.Activity$1` when a test asks for "1". I therefore keep it to classes whose names start with the screen's own package. The screen's own class always qualifies and is tried first, so every call that works today resolves to the same class.

For the constructor I pick, among the declared ones, the constructor whose first parameter type is assignable from the class where the listener was found, preferring the one with the fewest parameters. That covers the exact `(Screen)` constructor used today and a `(Base)` constructor for an inherited listener. It also covers an anonymous class's `(Screen, captured...)` constructor. If no constructor takes the outer instance first, a no-argument constructor is accepted, which handles static nested classes. Otherwise I throw `NoSuchMethodException` with the inner and outer class names, and it is still wrapped in an `AssertionError` as now.

I considered letting the test pass the extra constructor arguments itself. That would change the call shape, though, and the tests that fire these listeners never depend on captured values; they only need the callback to run against the screen. So the first argument is the screen and every later parameter gets its type's blank value. That means null for references and zero or false for primitives. I get the primitive blanks through `java.lang.reflect.Array`: a one-element array of the type holds the right default, so I need no table of primitive types.

Here is one example: an anonymous listener capturing an `int`, requested as "1" on a screen declared in the app package. Today `getDeclaredConstructor(Screen)` finds nothing, because the only constructor is `(Screen, int)`, and the call fails. With the new lines, `Screen$1` loads on the first step of the walk, the `(Screen, int)` constructor is chosen, and it is invoked with the screen and `0`. A second example is a listener named "InterstitialAdClosedListener" declared on a base screen class. Today the lookup of the runtime class's `$InterstitialAdClosedListener` fails. With the new lines the walk misses on the runtime class, loads `Base$InterstitialAdClosedListener`, finds its `(Base)` constructor and passes the screen, which is a `Base`.

When nothing is found, the `AssertionError` now carries a message listing every name tried, joined with " or ", instead of wrapping only the first `ClassNotFoundException`. Callers still get an `AssertionError` in every failure case, and the generic cast to `T` is unchanged, so uses like `StandIn.<AdListener>listener(...)` and the cast to `DialogInterface.OnClickListener` compile and behave as before. The class comment and the method's Javadoc have to describe the wider lookup.

A test should pin down four things. The existing exact-constructor case must return the same instance type. A listener inherited from a base screen must resolve. A capturing anonymous class must get zero or null for its captured values. A missing name must fail with a message that names the screen's class.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Test helpers: starts the web server stand-in once and points the JVM's proxy settings at it, runs
  * the main looper while the screens' background tasks finish, collects a screen's views, and makes
- * a screen's inner listener, such as the one the ad SDK calls when an ad closes.
+ * a screen's inner listener, such as the one the ad SDK calls when an ad closes, whether the screen
+ * itself or a class it extends declares it.
  */
 public final class StandIn {
 
@@ -60,15 +62,59 @@
         return found;
     }
 
-    /** A new instance of the screen's inner class of that name, made for that screen. */
+    /**
+     * A new instance of the screen's inner class of that name, made for that screen. The class may
+     * be declared on the screen's own class or on any class it extends within the screen's package,
+     * and may be a static nested class; parameters after the screen, such as the locals an anonymous
+     * class captures, get null, zero or false.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T listener(Activity screen, String name) {
-        try {
-            Constructor<?> c = Class.forName(screen.getClass().getName() + "$" + name).getDeclaredConstructor(screen.getClass());
-            c.setAccessible(true);
-            return (T) c.newInstance(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        String prefix = screen.getClass().getPackage().getName() + ".";
+        List<String> tried = new ArrayList<>();
+        for (Class<?> outer = screen.getClass(); outer != null && outer.getName().startsWith(prefix); outer = outer.getSuperclass()) {
+            Class<?> inner;
+            try {
+                inner = Class.forName(outer.getName() + "$" + name);
+            } catch (ClassNotFoundException e) {
+                tried.add(outer.getName() + "$" + name);
+                continue;
+            }
+            try {
+                Constructor<?> c = constructorFor(inner, outer);
+                c.setAccessible(true);
+                return (T) c.newInstance(arguments(c, screen));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no class " + String.join(" or ", tried));
+    }
+
+    /** The shortest constructor that takes the outer instance first, else the no-argument one. */
+    private static Constructor<?> constructorFor(Class<?> inner, Class<?> outer) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        Constructor<?> none = null;
+        for (Constructor<?> c : inner.getDeclaredConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length == 0)
+                none = c;
+            else if (types[0].isAssignableFrom(outer) && (best == null || types.length < best.getParameterTypes().length))
+                best = c;
+        }
+        if (best != null)
+            return best;
+        if (none != null)
+            return none;
+        throw new NoSuchMethodException(inner.getName() + " has no constructor taking " + outer.getName());
+    }
+
+    /** The screen first, then null, zero or false for whatever else the constructor takes. */
+    private static Object[] arguments(Constructor<?> c, Activity screen) {
+        Class<?>[] types = c.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            args[i] = i == 0 ? screen : Array.get(Array.newInstance(types[i], 1), 0);
+        return args;
     }
 }
